In the instant-notification keyword section, stored keywords are listed above the add row in whatever order the model yields them, while a keyword entered in the dialog lands below the add row. The list ends up split around its own add control and is hard to scan. Keep all keywords together above the add row, in alphabetical order regardless of case, both when the section opens and after adding or deleting. What is stored should not change.

The section is built once, in the init block: the experimental tag goes in, then one row per element of assistantModel.instantNotifKeywords, then the add row through addSetting. Every keyword row goes through addTuple, which ends in a plain addView(view), so a row always lands at the end of settingsParentLL. That is right while the stored rows are being built. It is wrong later, because KeywordsSubmitHandler calls addTuple with the trimmed keyword after the add row is already in place. The existing comment even describes this split. Nothing sorts the stored rows either, so their order is simply the iteration order of the collection.

Take stored keywords that iterate as OTP, then bank. Today the section shows the tag, OTP, bank and the add row, and entering delivery puts that row underneath the add row. With ordered insertion, OTP goes in first, bank finds OTP as the first row that sorts after it and takes position 0, and delivery later lands at position 1. The section then reads tag, bank, delivery, OTP, add row. If the tag is child 0, delivery is inserted at child index 2.

Sorting the collection in the init loop would be shorter, but it only helps the first build; a keyword added from the dialog would still need its own placement. Putting the ordering inside addTuple covers both paths with one rule, and its signature stays as it is, so the submit handler keeps working untouched. I also don't want to reorder instantNotifKeywords itself: it is what save() presumably persists, and display order is a concern of this section only.

To place a row I need to know which children are keyword rows. Scanning the children of settingsParentLL would mean guessing from tags, and the add row comes from addSetting, whose view I should not make assumptions about. A small list of the keyword rows in display order is clearer, with the experimental tag as the anchor: the child index is the tag's index plus one plus the position in the list. Looking up the tag's index each time avoids relying on it being the first child. Both the tag and the list have to be properties declared ahead of the init block, since addTuple already runs inside it and would otherwise meet an uninitialised list.

The delete handler has to drop the row from that list as well as from the layout. Otherwise a stale entry would push later insertions one place too far, possibly past the add row. For ordering I use String.CASE_INSENSITIVE_ORDER with the natural order as tie-breaker, so Bank and bank always come out the same way round. Identical text goes after the existing row, and I leave duplicates alone, as addTuple does today. The comparison is by character rather than by locale, so accented initials sort after z; that seems acceptable for a short keyword list.

A test should build the section from unsorted stored keywords and check the row order, then call addTuple with words that sort first, in the middle and last, asserting each time that the add row remains below all of them. It should also delete a row and add another, which pins down the list bookkeeping, and check that the model's collection loses only the deleted keyword. An empty collection is worth a case too: the first keyword added must land directly after the tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings section listing instant-notification keywords: an experimental tag, one
- * removable row per keyword stored in the assistant model, and an add row whose dialog hands
- * entered text to KeywordsSubmitHandler, which calls back into addTuple. Every change to the
- * model's keyword collection is followed by a save launched in the activity's lifecycle scope.
+ * removable row per keyword stored in the assistant model, kept in alphabetical order, and an add
+ * row below them whose dialog hands entered text to KeywordsSubmitHandler, which calls back into
+ * addTuple. Every change to the model's keyword collection is followed by a save launched in the
+ * activity's lifecycle scope.
  */
 package app.notification.assistant
 
@@ -22,13 +23,21 @@
         section: View
 ) : SettingSectionHolder(section) {
 
+    // These are declared ahead of the init block because it already calls addTuple.
+    private val experimentalTag: View = LayoutInflater.from(settingsParentLL.context)
+            .inflate(R.layout.feature_tag_small, settingsParentLL, false)
+
+    // The keyword rows in display order. They directly follow the experimental tag.
+    private val keywordRows = mutableListOf<View>()
+
+    // Ignores case, except to give keywords that differ only in case a fixed order.
+    private val keywordOrder = String.CASE_INSENSITIVE_ORDER.thenBy { it }
+
     init {
-        val feature = LayoutInflater.from(settingsParentLL.context)
-                .inflate(R.layout.feature_tag_small, settingsParentLL, false)
-        feature.findViewById<TextView>(R.id.textTV).setText(R.string.experimental)
-        settingsParentLL.addView(feature)
-        // Stored rows are added before the add row, while rows added later through addTuple are
-        // appended after it.
+        experimentalTag.findViewById<TextView>(R.id.textTV).setText(R.string.experimental)
+        settingsParentLL.addView(experimentalTag)
+        // addTuple puts each row in its alphabetical place above the add row, whether it is
+        // called here or later from the dialog.
         for (tuple in assistantModel.instantNotifKeywords)
             addTuple(tuple)
         addSetting(R.string.instant_notification_keywords, R.string.instant_notification_keyword_subheading, R.drawable.ic_add_24dp) {
@@ -45,11 +54,19 @@
         view.findViewById<TextView>(R.id.textTV).setText(tuple)
         view.findViewById<ImageView>(R.id.delete).setOnClickListener {
             settingsParentLL.removeView(view)
+            keywordRows.remove(view)
             assistantModel.instantNotifKeywords.remove(view.tag as String)
             baseActivity.lifecycleScope.launch {
                 assistantModel.save()
             }
         }
-        settingsParentLL.addView(view)
+        insertInOrder(view, tuple)
+    }
+
+    private fun insertInOrder(row: View, keyword: String) {
+        val following = keywordRows.indexOfFirst { keywordOrder.compare(it.tag as String, keyword) > 0 }
+        val position = if (following == -1) keywordRows.size else following
+        keywordRows.add(position, row)
+        settingsParentLL.addView(row, settingsParentLL.indexOfChild(experimentalTag) + 1 + position)
     }
 }
